When a GET fails with an I/O exception that carries no message, the 503 response produced by AdHocHttpClient.get has the literal text "null" as both its status message and its body. Callers cannot tell what went wrong. Such failures should instead say what kind of error occurred.

In the IOException branch of `get`, the failure text is built with `String.valueOf(e.getMessage())`. Many I/O exceptions have no detail message, for example a bare `EOFException` or `new IOException()`. For those, `String.valueOf` returns the four-character string "null", and `synthesize` uses it as both the status message and the plain-text body. The null guard in `synthesize` never applies on this path, because it receives "null" and not a real null. An exception with an empty message fares no better: the text is an empty string. A caller such as the file update code reads `message()` or `body()` to report why a download failed, and "null" says nothing about the cause.

One option is to pass `e.getMessage()` straight through and let `synthesize` turn null into empty text. That only trades "null" for an empty string, which is just as uninformative. Another option is `e.toString()`. That would change the text even when a useful message exists, for example "foo.invalid" would become "java.net.UnknownHostException: foo.invalid", and callers may match on the current wording. So I keep the exception's message whenever it is non-empty. Only when it is null or empty do I fall back to the exception's simple class name. A small private helper next to `synthesize` does this, and the call site uses it. I also rewrite the comment there, which currently describes the "null" behaviour as intended.

With the fix, an `EOFException` with no message gives a 503 whose message and body are "EOFException" instead of "null". `new IOException("")` gives "IOException" instead of an empty string. An `UnknownHostException("foo.invalid")` still gives "foo.invalid", unchanged. The invalid-URL branch and `defaultResponse` build their own non-null texts, so they are unaffected. The status code stays 503 on this path.

A test should stub the client's call to throw `new IOException()` and assert that the message and body are "IOException". It should also throw an exception with the message "boom" and assert that "boom" comes back unchanged.

@@ -60,9 +60,9 @@
             return mClient.newCall(request).execute();
         } catch (IOException e) {
             ContraUtils.log(TAG, "e", e, "GET " + url + " failed");
-            // String.valueOf turns a null exception message into the text "null" rather than an
-            // empty body.
-            return synthesize(request, HttpURLConnection.HTTP_UNAVAILABLE, String.valueOf(e.getMessage()));
+            // A failure without a message is described by its exception type, so the status
+            // message and body never come out as the bare text "null" or as empty text.
+            return synthesize(request, HttpURLConnection.HTTP_UNAVAILABLE, describe(e));
         }
     }
 
@@ -78,6 +78,18 @@
         return new Request.Builder().url(PLACEHOLDER_URL).build();
     }
 
+    /**
+     * Text describing an I/O failure: the exception's own message, or its simple class name when
+     * that message is null or empty.
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     private static Response synthesize(Request request, int code, String message) {
         // A null message becomes empty text, which serves as both the status message and the
         // plain-text body.
